The flag block can be written out as its two-byte form but never read back. Anything that receives those two bytes, such as a reply from the device or stored settings, has to pick the bits apart by hand. That duplicates knowledge of which bit is which, and it risks mixing up the recorder and train broadcast flags.

The class should be able to build itself from that two-byte block, either at the start of an array or at an offset inside a larger frame. Each flag should come back as a clean 0 or 1. Input that is too short should be rejected with a clear message.

Today the class has two ways to move its state. The Parcel pair, writeToParcel and the private Parcel constructor, is symmetric: two ints out, two ints in, in the same order. The wire form is one-way. toHrcppBytes packs RecorderFunctionControl into bit 0 and TrainBroadcastFunctionControl into bit 1 of the first byte, and writes a fixed zero into the second. Nothing turns such a block back into an object. RcdbManager has a getFunctionControlFlag that starts from a null result. It probably ends up parsing a device or database response, and that parsing would have to repeat the bit layout outside this class.

The layout belongs to this class. The field comments already say "byte0 bit_0" and "byte0 bit_1", and toHrcppBytes is the one place that applies them. So the reverse operation should live next to it. I will add a public static factory that takes the array and an offset, plus a one-argument form that starts at index 0. The offset form matters because a two-byte block like this usually sits inside a larger frame, and forcing callers to copy a sub-array first is needless churn.

I considered the alternatives the code itself suggests. One is a constructor taking a byte array, next to the Parcel constructor. A static factory reads more clearly at the call site, though, and it mirrors the toHrcppBytes name. A bare constructor overload with (byte[], int) would also be easy to confuse at a glance with other constructors that might be added later. Another option is an instance method that overwrites the fields of an existing object. That invites half-updated state when validation fails partway, whereas the factory only returns a fully built object or throws.

For the bit tests I am adding two private constants, 0x01 for the recorder bit and 0x02 for the train broadcast bit. They sit right under the fields they describe, so the layout is written down once as numbers as well as in the comments. I deliberately leave the toHrcppBytes expression exactly as it is, the OR of RecorderFunctionControl with TrainBroadcastFunctionControl shifted left by one. Masking there would change the bytes produced for out-of-range field values. Those bytes may already be sent to hardware or stored, and changing them is a format change this work does not ask for.

The decoder, however, should be strict about what it reports. It reads the first byte at the offset, widens it with & 0xFF, and sets each field to 1 if its bit is set and 0 otherwise. All other bits of that byte are ignored, and so is the second byte. The second byte is always zero on the way out and carries nothing today. Rejecting a nonzero value there would make the reader brittle if a device ever uses those bits for something new, so tolerating it is the safer reading.

Take the byte pair 0x03, 0x00. Today there is no way to get an object from it. With the new factory it yields RecorderFunctionControl=1 and TrainBroadcastFunctionControl=1, and calling toHrcppBytes on that result gives back 0x03, 0x00. Take 0x02, 0x00: the result is recorder 0 and train broadcast 1, which again round-trips. A byte of 0xFF gives 1 and 1, because only the two low bits are looked at.

The asymmetry has to be documented honestly. If TrainBroadcastFunctionControl holds 2 and RecorderFunctionControl holds 0, toHrcppBytes produces 0x04, as the existing comment already warns. Decoding 0x04 gives 0 and 0, because bit 2 belongs to neither flag. So the round trip holds only for field values of 0 and 1. I will extend the inline comment in toHrcppBytes and the field javadoc to say so, since both currently describe only the encoding side.

Length checking uses HRCPP_BYTES_SIZE rather than a literal 2. The field is public and not final, and toHrcppBytes already sizes its output with it, so the reader should demand the same block size the writer produces. Its javadoc currently talks only about toHrcppBytes writing indexes 0 and 1. I will extend it to say the decoder requires that many bytes from the offset, so the constraint on changing it covers both directions.

On edge cases, a null array, a negative offset, or fewer than HRCPP_BYTES_SIZE bytes remaining all raise IllegalArgumentException. The message names the needed size, the offset and the array length, so a short frame is easy to diagnose. The check is written as bytes.length - offset < HRCPP_BYTES_SIZE after confirming offset is not negative. Both operands are then non-negative ints, so the subtraction cannot overflow. An offset past the end simply makes the difference negative and fails the check. An offset of exactly length minus two is accepted and reads the last two bytes.

Nothing existing changes behaviour. The fields, their defaults, the Parcel order, equals, hashCode, toString and the bytes that toHrcppBytes returns all stay as they are, and getFunctionControlFlag keeps compiling and returning what it does now. The header comment at the top of the file says the flags travel "as a 2-byte block from toHrcppBytes". That stays true, but it is incomplete once the block can be read back, so I will widen it to mention decoding.

A test should pin down a few things. First, all four combinations of 0 and 1 round-trip through toHrcppBytes and the factory, and equals holds between input and result. Second, decoding at a non-zero offset inside a longer array reads the right byte. Third, extra high bits in the first byte and a nonzero second byte are ignored. Fourth, arrays of length 0 and 1, a negative offset, and an offset leaving one byte all throw IllegalArgumentException. It would also be worth asserting that an object with TrainBroadcastFunctionControl=2 does not survive the round trip, so the documented limitation stays visible.

Together these pieces give the class a single, symmetric source of truth for its wire layout. Callers can then use the factory instead of re-deriving bit positions.

@@ -1,6 +1,8 @@
 /*
  * Carries two function flags that travel as ints through Parcel and as a 2-byte block from
  * toHrcppBytes. Both flags share the first byte, and the second byte is always zero.
+ * fromHrcppBytes reads such a block back; it looks only at bit 0 and bit 1 of the first byte
+ * and ignores the rest of the block.
  */
 package android.dsp.rcdb.BasicSetting;
 
@@ -11,10 +13,14 @@
 {
     /**
      * Both flags default to 0. toHrcppBytes does not mask them, so a value other than 0 or 1
-     * spills into neighbouring bits.
+     * spills into neighbouring bits. fromHrcppBytes always sets them to 0 or 1.
      */
     public int RecorderFunctionControl=0;//byte0 bit_0 Recorder Function Control
     public int TrainBroadcastFunctionControl=0;//byte0 bit_1 Train Broadcast Function Control
+
+    // Bit positions of the flags inside byte 0 of the HRCPP block.
+    private static final int RECORDER_FUNCTION_CONTROL_MASK=0x01;//byte0 bit_0
+    private static final int TRAIN_BROADCAST_FUNCTION_CONTROL_MASK=0x02;//byte0 bit_1
 
 	@Override
 	public int hashCode() {
@@ -90,7 +96,8 @@
     
     /**
      * Public and not final; toHrcppBytes writes indexes 0 and 1, so the value must stay at least
-     * 2.
+     * 2. fromHrcppBytes requires this many bytes from its offset, matching what toHrcppBytes
+     * produces.
      */
     public static int  HRCPP_BYTES_SIZE=2;
     public byte[] toHrcppBytes()
@@ -98,9 +105,47 @@
         byte[] byteFunctionControlFlag=new byte[HRCPP_BYTES_SIZE];
         // RecorderFunctionControl fills bit 0 and TrainBroadcastFunctionControl bit 1. For
         // example, 1 and 1 give 0x03; TrainBroadcastFunctionControl=2 would set bit 2 instead.
+        // Only values 0 and 1 survive a round trip through fromHrcppBytes, which ignores bit 2
+        // and above.
         byteFunctionControlFlag[0]=(byte) (RecorderFunctionControl|(TrainBroadcastFunctionControl<<1));
         // Byte 1 is fixed at zero whatever the fields hold.
         byteFunctionControlFlag[1]=(byte) 0x00;
         return byteFunctionControlFlag;
     }
+
+    /**
+     * Same as fromHrcppBytes(bytes, 0).
+     */
+    public static FunctionControlFlag fromHrcppBytes(byte[] bytes)
+    {
+        return fromHrcppBytes(bytes, 0);
+    }
+
+    /**
+     * Builds a FunctionControlFlag from a block laid out as toHrcppBytes writes it, starting at
+     * offset. Only bit 0 and bit 1 of the first byte are read, so each flag comes back as 0 or 1;
+     * the other bits of that byte and the second byte are ignored.
+     *
+     * @throws IllegalArgumentException if bytes is null, offset is negative, or fewer than
+     *         HRCPP_BYTES_SIZE bytes remain from offset
+     */
+    public static FunctionControlFlag fromHrcppBytes(byte[] bytes, int offset)
+    {
+        if (bytes == null)
+        {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || bytes.length - offset < HRCPP_BYTES_SIZE)
+        {
+            throw new IllegalArgumentException("need " + HRCPP_BYTES_SIZE
+                    + " bytes from offset " + offset + ", array length is " + bytes.length);
+        }
+        FunctionControlFlag result = new FunctionControlFlag();
+        int byte0 = bytes[offset] & 0xFF;
+        result.RecorderFunctionControl =
+                (byte0 & RECORDER_FUNCTION_CONTROL_MASK) != 0 ? 1 : 0;
+        result.TrainBroadcastFunctionControl =
+                (byte0 & TRAIN_BROADCAST_FUNCTION_CONTROL_MASK) != 0 ? 1 : 0;
+        return result;
+    }
 }
